When CategoryBrandChooseLayout is set up, it always opens on the first category, first subcategory and first brand. A screen that already knows the user's earlier choice cannot show it. Let callers optionally pass a category, subcategory and brand id at setup, and open on the matching tabs, using the first tab where an id is missing or unknown. The choose listener should be told only the final choice, once.

Today setUpCategory takes only the list and ends with mTabCategory.getTabAt(0)?.select(). As the header comment says, selecting a tab fills the next row and selects that row's first tab, so this one call settles all three rows on their first entries. A caller holding ids from an earlier visit has no way to pass them in. The current call from the binding adapter passes just the list, so the ids have to be optional and setUpCategory(categoryList) has to keep giving the first tabs. I default the three new parameters to null and add @JvmOverloads, so the one-argument method also remains for anything that calls it from Java.

The simplest route is to select the wanted tab in each row, from the top down, once the listeners are attached. Its weakness is the number of callbacks. Take categories "1" and "2", where "2" has subcategories "21" and "22", and "22" has brands "221" and "222". Restoring "2", "22", "222" selects category "2", which cascades to "21" and its first brand. Then "22" is selected, which cascades to "221", and finally "222" is selected. Each of those steps calls back, and a listener that loads products would probably start two useless requests. So during setup I put a temporary listener in mOnCategoryChooseListener that only remembers the last ids, then restore the real listener and pass it those ids. In this example it receives ("2", "22", "222") once. With the present code the same screen opens on category "1" whatever the user chose before.

I considered keeping the wanted ids in fields that the row listeners consult instead of taking their first tab. That avoids the intermediate cascades, but it spreads one-time setup state across the listeners, and the fields would have to be cleared so that a later tap does not pick up an old id. Handling everything inside setUpCategory leaves the tap behaviour alone. Reusing the ids from the last cascade also means I do not have to work out again which levels should be null.

The fallback lives in one helper. A null id never matches, even if some item has a null id, so the default call still selects index 0. An unknown id gives -1 from indexOfFirst, which coerceAtLeast turns into 0. In the lower rows tab 0 is normally selected already, so selecting it again only counts as a reselection and should start no new cascade. If the chosen category has no children, the row below is empty, getTabAt(0) returns null and nothing happens. With category "1" childless, setUpCategory(list, "1", "22", "222") therefore reports ("1", null, null).

Tests should pin down that the list-only call still reports the first entries exactly once, that a full match reports once with all three ids, and that an unknown brand id keeps the requested category and subcategory while using the first brand. They should also check that a tap after setup reaches the real listener. That listener still has to be set before setUpCategory to receive the initial ids, so I keep the comment about it, and I adjust the header comment because several cascades during setup now lead to one report.

@@ -5,7 +5,8 @@
  * Selecting a tab clears the rows below it, fills the next row from the selected item's children
  * and selects that row's first tab, which in turn triggers the next row's listener. The lists and
  * chosen items sit in fields that all three listeners read. Each cascade calls back once, at the
- * deepest level reached, with null for the levels below.
+ * deepest level reached, with null for the levels below; setUpCategory may run several cascades
+ * and reports only the last one.
  */
 package com.lorberel.catplus.app.widget.category
 
@@ -246,8 +247,17 @@
 
     /**
      * 设置一级tab
-     */
-    fun setUpCategory(categoryList: List<ShopCategory>?) {
+     *
+     * Each row opens on the tab whose id is given, or on its first tab when the id is null or
+     * not found.
+     */
+    @JvmOverloads
+    fun setUpCategory(
+        categoryList: List<ShopCategory>?,
+        selectCategoryId: String? = null,
+        selectSubCategoryId: String? = null,
+        selectBrandId: String? = null
+    ) {
         // A null or empty list leaves the current tabs and state untouched.
         if (CollectionUtils.isEmpty(categoryList)) {
             return
@@ -262,14 +272,33 @@
             )
         }
         // The listeners are attached after the top-row tabs are added, so they are in place when
-        // tab 0 is selected just below.
+        // the initial tabs are selected just below.
         mTabCategory.addOnTabSelectedListener(mOnTabSelectedListener)
         mTabSubCategory.addOnTabSelectedListener(mOnSubTabSelectedListener)
         mTabBrand.addOnTabSelectedListener(mOnBrandTabSelectedListener)
 
-        // Selecting tab 0 runs the whole cascade, so setOnCategoryChooseListener must be called
-        // beforehand to receive the initial ids.
-        mTabCategory.getTabAt(0)?.select()
+        // Every selection runs the cascade below it, so the ids are only recorded until all rows
+        // are settled. setOnCategoryChooseListener must be called beforehand to receive them.
+        val chooseListener = mOnCategoryChooseListener
+        var initialIds: Triple<String?, String?, String?>? = null
+        mOnCategoryChooseListener = object : OnCategoryChooseListener {
+            override fun onCategoryChoose(categoryId: String?, subCategoryId: String?, brandId: String?) {
+                initialIds = Triple(categoryId, subCategoryId, brandId)
+            }
+        }
+        selectTabById(mTabCategory, mCategoryList, selectCategoryId)
+        selectTabById(mTabSubCategory, mCategoryChoose?.children, selectSubCategoryId)
+        selectTabById(mTabBrand, mSubCategoryChoose?.children, selectBrandId)
+        mOnCategoryChooseListener = chooseListener
+        initialIds?.let { chooseListener?.onCategoryChoose(it.first, it.second, it.third) }
+    }
+
+    /**
+     * Selects the tab of the item with the given id, or the first tab; an empty row is left alone.
+     */
+    private fun selectTabById(tabLayout: TabLayout, itemList: List<ShopCategory>?, id: String?) {
+        val index = itemList?.indexOfFirst { id != null && it.id == id } ?: 0
+        tabLayout.getTabAt(index.coerceAtLeast(0))?.select()
     }
 
     /**
